The currency screen's tests leave several promises unchecked. The search test claims case is ignored, but only lower-case queries are tried, so an upper-case or mixed-case query is never checked. Saving is tested only after an explicit pick, so saving straight away with the INR default is not covered. A pick is also never checked after the search changes again: a filter that hides the picked row, or clearing the search, could drop or move the selection without any test failing. These cases should be pinned down, because they are exactly what a user does on this screen.

The search test is named for filtering by name or code while ignoring case. The name query it uses is "rupee" and the code query is "gbp", both in lower case. A lower-case code query does show that codes are matched without regard to case. For names, though, a lower-case query proves little on its own, because it would also pass if the activity only lower-cased the currency names and left the query alone. An upper-case "RUPEE" has to return the same six codes, INR, LKR, MUR, NPR, PKR and SCR, in the same order. A mixed-case "GbP" has to return only GBP. Today neither query is tried. After the change, "RUPEE" is checked right after the lower-case run, and "GbP" right after "gbp", so the keyboard and empty-view checks that follow still run from the state they expect.

The second test reads the selection through adapter.getSelected(), moves it to LKR and then to EUR, and only then presses save. It expects "€" under the CURRENCY key. Nothing checks what save does when the user accepts the INR default without touching the list, even though that is probably the most common path. I am adding a separate test that builds the activity, clicks save at once, and expects "₹" under CURRENCY, then checks that BusinessEditor is started and the activity is finishing. I repeat the navigation checks because the no-pick path could in principle take another branch through the save handler.

The bigger gap is whether a pick survives later filtering. The existing test does show that a pick moves the mark off INR when "rupee" keeps it in the list, since it then waits for INR's row to lose the mark. But every later pick is made and saved under the same filter, so two cases go unchecked. One is a filter that hides the picked row completely. The other is a return to the full list, where the picked row sits somewhere among 161 entries. If the adapter reset its selection when its data was replaced, or tied the mark to a position instead of a currency, the present tests would still pass.

The new test picks LKR under "rupee" at position 1, as the existing test does. It then sets "zzz", which the search test already shows empties the adapter, and asserts that getSelected() still returns LKR. Then it clears the search. On the full list it finds LKR's and INR's positions through the codes helper and asserts that LKR's row is marked and INR's is not. Finally it saves and checks that the stored value is not INR's symbol.

One pitfall is row positions in the full list. The row helper only waits until findViewHolderForAdapterPosition returns a holder. With 161 entries, a row well down the list may never be laid out in a Robolectric window unless the list scrolls to it, and the wait would never end. So the test calls scrollToPosition on the RecyclerView before reading each row. That is a stock RecyclerView call on a list the file already uses.

The mark itself may also be rebound after a layout pass rather than at once, which is why the existing test wraps its unmark check in waitFor. I do the same for both checks on the full list, waiting for LKR's mark to appear and for INR's mark to be absent. To keep those lambdas short, I add a small marked helper next to row that returns whether the row's R.id.selected view is selected. I leave the existing call sites alone, since rewriting them would add nothing to this task.

For the saved value after picking LKR, the file shows no LKR symbol, and I do not want to hard-code one it does not show. What matters is that the stored symbol is not INR's. I assert that the stored string is non-null, so a save that stores nothing cannot pass, and that it differs from "₹". That needs assertNotNull and assertNotEquals added to the static Assert imports. The default-save test pins "₹" exactly, which also keeps the inequality check from being vacuous.

Here is how the inputs play out. Under the current lines, an activity that matched names by lower-casing only the stored name would return an empty list for "RUPEE", and nothing would catch it. Under the new lines the test expects the six codes in order. In the survival test, suppose the adapter cleared its selection whenever the filtered data changed. Then after "zzz" getSelected() would no longer return LKR, and the assertion fails right there instead of letting a wrong symbol be saved unnoticed.

None of the existing assertions change. The two existing tests keep every check they have, and the new queries in the search test return to the same filter states the following lines already depend on. The counts of 161 and 0, the visibility checks and the keyboard check all read the same state as before.

A few edge cases are left alone deliberately. I do not test leading or trailing whitespace in the query, or a partial code such as "gb", because nothing here says what the activity should do with them, and a test would only be a guess. The new tests rest on behaviour the test names and comments already promise: matching ignores case, INR is the default, and the pick is kept by currency rather than by row.

@@ -9,6 +9,8 @@
 import static com.lannetro.mkinv.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Whether the row at that position shows the selection mark, once the row is bound. */
+    private static boolean marked(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.selected).isSelected();
+    }
+
     @Test
     public void searchFiltersByNameOrCodeIgnoringCase() {
         SelectCurrencyActivity activity = Robolectric.buildActivity(SelectCurrencyActivity.class).setup().get();
@@ -66,8 +73,15 @@
         assertEquals(View.VISIBLE, activity.binding.recyclerView.getVisibility());
         assertEquals(View.GONE, activity.binding.emptyView.getVisibility());
 
+        // An upper-case query matches the same names, in the same order.
+        activity.binding.search.setText("RUPEE");
+        assertEquals(List.of("INR", "LKR", "MUR", "NPR", "PKR", "SCR"), codes(activity));
+
         // The lowercase "gbp" matches the code GBP, so case is ignored for codes as well.
         activity.binding.search.setText("gbp");
+        assertEquals(List.of("GBP"), codes(activity));
+        // Mixed case matches the code as well.
+        activity.binding.search.setText("GbP");
         assertEquals(List.of("GBP"), codes(activity));
         // the keyboard's Search key hides the keyboard
         InputMethodManager keyboard = activity.getSystemService(InputMethodManager.class);
@@ -86,6 +100,17 @@
         activity.binding.search.setText("");
         assertEquals(161, activity.adapter.getItemCount());
         assertEquals(View.VISIBLE, activity.binding.recyclerView.getVisibility());
+    }
+
+    @Test
+    public void saveWithoutPickingStoresDefaultInrSymbol() {
+        SelectCurrencyActivity activity = Robolectric.buildActivity(SelectCurrencyActivity.class).setup().get();
+        activity.binding.save.performClick();
+        // With no pick, save stores the symbol of the INR default.
+        assertEquals("₹", StorageUtil.getInstance().getPreferences().getString("CURRENCY", null));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BusinessEditor.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -118,4 +143,33 @@
         assertEquals(BusinessEditor.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void selectionSurvivesFilterChanges() {
+        SelectCurrencyActivity activity = Robolectric.buildActivity(SelectCurrencyActivity.class).setup().get();
+        RecyclerView list = activity.binding.recyclerView;
+        activity.binding.search.setText("rupee");
+        row(list, 1).performClick();
+        assertEquals("LKR", activity.adapter.getSelected().getShortName());
+
+        // A search that hides the picked row leaves the pick in place.
+        activity.binding.search.setText("zzz");
+        assertEquals("LKR", activity.adapter.getSelected().getShortName());
+
+        // Back on the full list, LKR's row carries the mark and INR's does not.
+        activity.binding.search.setText("");
+        List<String> all = codes(activity);
+        int lkr = all.indexOf("LKR");
+        int inr = all.indexOf("INR");
+        list.scrollToPosition(lkr);
+        waitFor(() -> marked(list, lkr));
+        list.scrollToPosition(inr);
+        waitFor(() -> !marked(list, inr));
+
+        activity.binding.save.performClick();
+        // The stored symbol is the picked currency's, not the INR default's.
+        String stored = StorageUtil.getInstance().getPreferences().getString("CURRENCY", null);
+        assertNotNull(stored);
+        assertNotEquals("₹", stored);
+    }
 }
